The login tests cover a successful login, a wrong password and an empty password, but several cases are still unguarded. Nothing checks that an empty username is rejected on the screen, or that both fields left empty are both marked before any request goes out. Nothing checks that after a refused login the user can correct the password and sign in from the same screen. The successful case also never checks how many requests it sent. These cases should be covered so that regressions in validation or retry show up in the tests.

The helper `logIn` does everything in one step. It registers the device, builds and sets up `LoginActivity`, fills the username and password fields, and clicks the sign-in button. Each test therefore starts from a fresh screen with exactly one submission. That suits the three present cases. It makes a second submission on the same activity impossible without copying the field-filling lines into a test. The retry scenario is the missing case that matters most, because a login screen that refuses a wrong password is only useful if the corrected attempt then goes through.

I split the helper. A separate `submit(activity, username, password)` fills the two fields and clicks sign-in. `logIn` keeps its signature and behaviour: it registers the device, builds the activity and calls `submit` once. The existing tests call `logIn` unchanged, so they still act exactly as before. The new retry test can call `submit` again on the activity it already holds. I considered building a second activity for the corrected attempt instead. That would test something weaker, a fresh screen, whereas the point is that the refused screen stays usable.

The retry test has a timing edge. The existing comment in `aWrongPasswordIsRefusedAndTheScreenStays` notes that the login runs off the main thread. If the test submitted the correct password at once, the first attempt might still be running. Depending on how the activity guards against a login already in progress, the second click could then probably be ignored. So the new test first waits for the `error_login_failed` message through `showsMessage`, exactly as the wrong-password test does. Only then does it submit `USER` and `PASSWORD`. From there it waits on `peekNextStartedActivity`, like the success test, and asserts the same things: the next activity is `MainActivity`, the login screen is finishing, and `hasUser()` is true.

In that test, the request count is what shows the two attempts really were separate round trips. With the wrong password followed by the right one, the server should have seen exactly 2 requests. A count of 1 would mean the second click never reached the server and something else produced the navigation. A count of 3 would mean the refused login was retried on its own, which the wrong-password test already forbids with its count of 1.

That leads to a gap in the success test. `loginStoresTheUserAndOpensTheFormList` checks the stored user parameters and the navigation, but never the number of requests. A login that sent its credentials twice would pass it today. I add an assertion that `server.requests.size()` is 1 once the started activity has been seen. The wait has already passed by then, so the response has been handled and the request is recorded. This only sharpens the test and loosens nothing.

On validation, `anEmptyFieldIsMarkedAndNothingIsSent` covers only an empty password. The header comment says a field left empty is rejected before any request, but the username side of that claim is untested. I add a mirror test. `logIn("", PASSWORD)` should put the `error_field_required` text on the username field, leave the password field's error null, and after one idle pass through `waitUntil(() -> true)` leave `server.requests` empty. Under the present lines nothing would fail if an empty username slipped through to the server. Under the new lines that request would show up and the test would fail.

Both fields empty is a separate case worth pinning. A validation routine that stops at the first empty field it finds would mark only one of them. The user would then correct that field and be refused again for the other. The new test calls `logIn("", "")` and asserts that both fields carry `error_field_required` and that no request was sent. If the activity probably checks the password first and returns early, this test is the one that would catch it.

Concretely, `logIn(USER, "")` today gives a password error equal to `error_field_required`, a null username error and zero requests, and that stays so. `logIn("", PASSWORD)` is untested today and will now be required to produce a username error equal to `error_field_required`, a null password error and zero requests. For `logIn(USER, "yanlis")` followed by `submit(activity, USER, PASSWORD)` the expected end state is `MainActivity` started, the activity finishing, a stored user and 2 requests.

The header comment describes what the tests check, so I extend it with one sentence saying that a refused login can be corrected and sent again from the same screen. The comment inside `logIn` about registering the device before building the activity stays true and stays where it is. No other file calls the private helpers, and the test base methods used by the new code are the ones the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Tests the login screen on a registered device. logIn fills the two fields and clicks sign-in,
  * and each test then checks the screen that opens or the message shown, the user parameters stored
  * locally and the requests the server received. A field left empty is rejected on the screen
- * before any request is made.
+ * before any request is made. A refused login can be corrected and sent again from the same
+ * screen.
  */
 package com.ixsavio.timedata;
 
@@ -30,10 +31,14 @@
         // the screen starts.
         deviceRegistered();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, username, password);
+        return activity;
+    }
+
+    private void submit(LoginActivity activity, String username, String password) {
         ((EditText) activity.findViewById(R.id.username)).setText(username);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.sign_in_button).performClick();
-        return activity;
     }
 
     @Test
@@ -46,6 +51,8 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // A successful login sends its credentials once.
+        assertEquals(1, server.requests.size());
         ApplicationDataAccess data = DependencyInjector.instance().getDB().getApplicationDataAccess();
         // Nothing in the test stores the last name or the company, so those values can only come
         // from the server's answer.
@@ -71,6 +78,23 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+        final LoginActivity activity = logIn(USER, "yanlis");
+        // The first attempt has to finish before the corrected one is sent from the same screen.
+        waitUntil(() -> showsMessage(activity, activity.getString(R.string.error_login_failed)));
+
+        submit(activity, USER, PASSWORD);
+
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertTrue(DependencyInjector.instance().hasUser());
+        // The refused attempt and the corrected one each reached the server once.
+        assertEquals(2, server.requests.size());
+    }
+
+    @Test
     public void anEmptyFieldIsMarkedAndNothingIsSent() {
         LoginActivity activity = logIn(USER, "");
 
@@ -83,4 +107,30 @@
         waitUntil(() -> true);
         assertTrue(server.requests.isEmpty());
     }
+
+    @Test
+    public void anEmptyUsernameIsMarkedAndNothingIsSent() {
+        LoginActivity activity = logIn("", PASSWORD);
+
+        // Only the empty username is marked. The password has text and keeps no error.
+        assertEquals(activity.getString(R.string.error_field_required),
+                ((EditText) activity.findViewById(R.id.username)).getError().toString());
+        assertNull(((EditText) activity.findViewById(R.id.password)).getError());
+        waitUntil(() -> true);
+        assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
+    public void bothEmptyFieldsAreMarkedAndNothingIsSent() {
+        LoginActivity activity = logIn("", "");
+
+        // Both fields are marked at once, so the user does not learn of the second one only after
+        // fixing the first.
+        assertEquals(activity.getString(R.string.error_field_required),
+                ((EditText) activity.findViewById(R.id.username)).getError().toString());
+        assertEquals(activity.getString(R.string.error_field_required),
+                ((EditText) activity.findViewById(R.id.password)).getError().toString());
+        waitUntil(() -> true);
+        assertTrue(server.requests.isEmpty());
+    }
 }
